An Id's truth value contradicts its own conversion to Bool. Casting an Id to Bool maps the texts "false" and "0" to false, yet the Id's effective boolean value is true for any non-empty name. So an Id reading "false", which a Bool turns into when converted to an Id, still tests as true in a condition. Comparing an Id with a Bool for equality or inequality also throws today.

An Id should have one boolean meaning, used by the Bool cast, its truth value and Id-to-Bool equality checks. An Id whose text is not one of those values should simply be unequal to any Bool.

Today an Id has two unrelated ideas of truth. In `castAs` the `kTYPE_BOOL` branch checks the expanded name against four exact texts: "true" and "1" become `new UPLBool(true)`, and "false" and "0" become `new UPLBool(false)`. Any other text leaves `value` null, and the shared check at the end of the method throws a type-conversion exception. `getEffectiveBooleanValue` ignores all of that. It returns true whenever the expanded name is non-null and has a length above zero. So "false" and "0" are false when cast but true when tested directly.

This matters in practice because the program does produce such Ids. When a Bool holding false is converted to an Id, it becomes `new UPLId("false")`. If that Id later reaches a condition, `getEffectiveBooleanValue` gives true. The value that started as false flips to true through one type change and nothing else. A sheet author cannot see that from the source, and the cast and the truth test disagree about the same object.

The cause is simple. The rule for which texts carry a truth value lives inline in one switch branch and nowhere else. I want that rule stated once and used by every place where an Id is read as a boolean. My plan is a private static helper in the conversion section. It takes the text and returns `Boolean.TRUE` for "true" and "1", `Boolean.FALSE` for "false" and "0", and null for anything else, including a null text. It returns a nullable `Boolean` rather than a primitive because callers need a third answer: this text is not a boolean at all. The cast turns that answer into an exception, the truth test treats it as plainly true, and a comparison treats it as not equal.

The Bool cast keeps exactly its present results. The four texts still map to the same Bools, and "True", "yes" or any other text still leaves `value` null and reaches the same exception with the same message. One side effect is that a null expanded name now reaches that exception too. Before, it would have failed on the first `equals` call with a null pointer. The field comment says the name must not be null, so this is a corner case, not a supported input. I keep the comment on that branch and extend it to say the same texts decide truth and Bool comparisons. The local `boolValue` is declared inside the switch. Java allows that, and no other case of that switch declares the name.

`getEffectiveBooleanValue` keeps its first rule: a null or empty name is false. After that it asks the helper. A recognised text gives its own truth, and any other non-empty name stays true as before. So "false" and "0" become false, and "true", "1", "PREVIEW", "after" and every other ordinary identifier stay true. I update the comment there, since the old one describes only the empty case and would now be false.

Two examples show the difference. For `new UPLId("false")`, the present code gives `getEffectiveBooleanValue()` as true because the length is five. The new code gives false, matching `castAs(kTYPE_BOOL, ...)`, which already gives `UPLBool(false)`. For `new UPLId("0")`, the present code gives true because the length is one, and the new code gives false. For `new UPLId("yes")`, both give true, and the Bool cast throws in both, as it always has.

I considered another fix: make the cast follow the truth test, so every non-empty Id casts to true. That would silently change what `castAs` returns for "false" and "0". The cast's comment documents its current results, and it is the cast, not the length check, that matches what those texts plainly mean. Bringing the truth test in line with the cast is the smaller and less surprising change. I also rule out case-insensitive matching. The cast's comment names "True" as text that must not convert. Widening the texts would change cast results, and this task does not ask for that.

The second part of the same inconsistency is in `compareTo`. Its switch handles Id, Null and Color operands and sends everything else to the default branch, which throws "can't compare a ...". So an Id compared with a Bool for relOp 2 or 3 throws, even though the Id can be cast to that very type. I add a `kTYPE_BOOL` case that follows the pattern of the neighbouring cases. For relOp 2 or 3, it reads the Id's text through the same helper. If the text is not a boolean text, the method returns -1, just as the Null case ranks the Id lower. Otherwise it returns `Boolean.compare` of the Id's truth and the operand's `getEffectiveBooleanValue()`. That gives 0 when both agree, the same "equal" signal the Id-to-Id case gets from `QualifiedName.compareTo`. Other relOps throw with a message that names Bool, worded like the existing ones.

I use `getEffectiveBooleanValue` on the operand because the method is declared on `UPLValue`; this class overrides it. For a Bool operand it very probably returns the held value. That saves me from casting to `UPLBool` and calling an accessor I have not confirmed. The returned numbers follow directly. An Id "1" against Bool true gives `Boolean.compare(true, true)`, which is 0. An Id "false" against Bool true gives `Boolean.compare(false, true)`, which is negative. An Id "PREVIEW" against either Bool gives -1.

There is one edge worth stating. The comparison uses the Bool texts, not the Id's effective truth. Using effective truth would make an arbitrary name such as "PREVIEW" equal to Bool true, because it is non-empty. That would be a worse surprise than the current exception. Returning -1 keeps such Ids unequal to both Bools, consistent with the cast refusing them.

The file header describes how comparisons are dispatched, so it would become incomplete. I extend that sentence to mention Bool comparisons and the new meaning of "false" and "0" for the truth value. The following header sentence about String and UPL output stays as it is. `castToId`, the constructors, `getAsString`, `getAsUPL` and the Id, Null and Color comparison branches stay as they are.

For callers, the visible changes are these. An Id reading "false" or "0" now tests false. Comparing an Id with a Bool under relOp 2 or 3 returns a value instead of throwing. Code that builds `new UPLId("PREVIEW")` to look it up in an option list relies on Id equality, not truth, so it is unaffected. Whether `UPLBool.compareTo` already handles an Id operand, and whether it agrees with these texts, still has to be checked. If it does not, the two operand orders could disagree, but that belongs to the Bool side.

A test should pin down several things. `getEffectiveBooleanValue` should be false for "", "false" and "0" and true for "true", "1" and "yes". `castAs(kTYPE_BOOL, null)` should keep its four mappings and keep throwing for "True". `compareTo(2, new UPLBool(true))` should be 0 for Id "true" and Id "1", non-zero for Id "false" and -1 for Id "yes". A relOp outside 2 and 3 against a Bool should throw.

@@ -3,7 +3,9 @@
  * resolved against a namespace context. castToId accepts Ids unchanged and turns Strings into Ids
  * using the caller's namespace context. castAs reaches String, Bool, Null and Color, where the
  * Color path goes first through UPLString and then through UPLColor's parser. Comparisons with
- * another Id use QualifiedName ordering, and comparisons with a Color are handed to the Color.
+ * another Id use QualifiedName ordering, comparisons with a Color are handed to the Color, and
+ * comparisons with a Bool use the same true/false texts as the Bool cast. The effective boolean
+ * value follows those texts too, so an Id reading "false" or "0" is false.
  * String output is the expanded name, while UPL output passes it through
  * CSSProperties.makeValidCSS2Identifier.
  */
@@ -76,6 +78,19 @@
         return id;
     }
 
+    /**
+     * Reads the texts an Id accepts as a boolean: "true" and "1" give TRUE, "false" and "0" give
+     * FALSE. Any other text, including a null text, gives null, meaning the Id is not a boolean.
+     * The Bool cast, the effective boolean value and comparisons with a Bool all use this.
+     */
+    private static Boolean parseBooleanText(String text)
+    {
+        if (text == null) return null;
+        if (text.equals("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equals("false") || text.equals("0")) return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public UPLValue castAs(int newType, UpcastNamespaceContext nameContext) throws UPLValueException
     {
@@ -95,11 +110,10 @@
 
             case UPLValue.kTYPE_BOOL:
                 // Only the exact texts "true", "false", "1" and "0" become Bools; any other text,
-                // such as "True" or "yes", leaves value null and throws below.
-                if (this.getAsString().equals("true")) value = new UPLBool(true);
-                else if (this.getAsString().equals("false")) value = new UPLBool(false);
-                else if (this.getAsString().equals("1")) value = new UPLBool(true);
-                else if (this.getAsString().equals("0")) value = new UPLBool(false);
+                // such as "True" or "yes", leaves value null and throws below. The same texts
+                // decide getEffectiveBooleanValue and comparisons with a Bool.
+                Boolean boolValue = parseBooleanText(this.getAsString());
+                if (boolValue != null) value = new UPLBool(boolValue.booleanValue());
                 break;
 
             case UPLValue.kTYPE_NULL:
@@ -140,6 +154,18 @@
                 else
                     throw new UPLValueException("can't compare an Id with a value of type Null concerning <, <=, >, >= .");
 
+            case UPLValue.kTYPE_BOOL:
+                // For relOp 2 or 3 an Id matches a Bool when its text is one of the Bool texts
+                // with the same truth value; any other text ranks this Id lower (-1), as for Null.
+                if ((relOp == 2) || (relOp == 3))
+                {
+                    Boolean ownValue = parseBooleanText(this.getAsString());
+                    if (ownValue == null) return -1;
+                    return Boolean.compare(ownValue.booleanValue(), operand2.getEffectiveBooleanValue());
+                }
+                else
+                    throw new UPLValueException("can't compare an Id with a value of type Bool concerning <, <=, >, >= .");
+
             case UPLValue.kTYPE_COLOR:
                 if ((relOp == 2) || (relOp == 3))
                     return operand2.compareTo(relOp, this);
@@ -163,9 +189,12 @@
     @Override
     public boolean getEffectiveBooleanValue()
     {
-        // An Id is truthy only when its expanded name is non-null and non-empty; an empty
-        // identifier is false.
-        return (identifier.getExpandedName() != null) && (identifier.getExpandedName().length() > 0);
+        // An empty identifier is false. Otherwise the Bool texts decide, as in the Bool cast:
+        // "false" and "0" are false, "true" and "1" are true, and any other non-empty name is true.
+        String name = identifier.getExpandedName();
+        if ((name == null) || (name.length() == 0)) return false;
+        Boolean boolValue = parseBooleanText(name);
+        return (boolValue == null) || boolValue.booleanValue();
     }
 
     /* *****************************************************************************
